The reminder tests check that a notice appears when its toggle is on, and that nothing appears when every toggle is off. They never check that a reminder stays in its own lane. A toggle that wrongly posts another reminder's notice would pass every test, because each test looks up only the title it expects. The junk test, for example, would not notice a stray CPU Cooler.

Add cases where every figure the service reads is present but only one toggle is on. Each must show that exactly its own notice is posted. The junk test should also pin down its full set of notices.

Today every positive test finds its notice through `notice(title)`. That method walks `getAllNotifications()` and returns the first notification whose `EXTRA_TITLE` matches. It answers "is this notice there", but never "is anything else there". The only test that looks at the whole list is `noNoticeWithTogglesOff`, which asserts a size of 0. So the suite covers all toggles off, and one or two toggles on for the notice it expects. The middle case is missing: one toggle on, with the figures for the others present.

That middle case is where a real mistake would hide. The three reminders run inside the same timer task and read from the same prefs object. A wrong key in one check, or a branch that falls through, would post a notice the user switched off. Take `junkReminderPostsJunkCleanerHourly`. It turns on junk and task, never sets `memory(...)`, and then looks up only "Junk Cleaner" and "Phone Cleaner". A stray "CPU Cooler" would not fail it, and with no memory figures the CPU branch may not even get the data it needs to misbehave. The toggles-off test does set memory, usage and junk. But with every toggle off, it cannot tell whether each toggle is read correctly or the service is simply quiet.

I want an assertion about the exact set of posted titles. I'll add a `titles()` helper that collects every notification's title into a `TreeSet`. It uses the same `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))` expression as `notice`, so the two helpers agree on what a title is. A small `assertOnly(String...)` compares that set with the expected titles. A set suits the task reminder, which fires every thirty ticks and may post "Phone Cleaner" more than once over 360 ticks. How often a notice repeats is not what these cases are about; which notices appear is. A list or count would tie the tests to repost and id details the service is free to change. The `TreeSet` also gives a stable order, so a failure message reads the same every run.

I considered adding one more `assertNull(notice(...))` per test for each title that should be absent. That only names the titles I already know. A notice with a new or misspelled title would still slip through. Comparing whole sets catches anything extra, including a notification with no title, which shows up as "null" in the set.

For the new cases I need all figures in place at once. I'll pull the three setup calls `memory(4096, 512)`, `usage()` and `junk(10)` into an `allFigures()` helper. `noNoticeWithTogglesOff` already makes exactly these three calls, so it will use the helper too. Its size-0 assertion stays as it is, so no check gets looser. `junk` asserts that `cache.mkdirs()` succeeds, so the helper can run only once per test. Each test calls it once, and the helper declares `throws Exception` like `junk` does.

Then come three tests, one per toggle. Each turns on one of `CPU_REMINDER_ENABLE`, `TASK_REMINDER_ENABLE` or `JUNK_REMINDER_ENABLE`, calls `allFigures()`, and runs 360 ticks through `stopTimer` and `ticks`. Each ends with `assertOnly` naming only its own title. 360 ticks is the longest period the existing tests use, the hourly junk check, so every reminder gets at least one chance to fire. The CPU case runs its ticks by hand instead of through `run(1500)` on the live timer. I expect the first manual tick to do what the timer's first tick does in `cpuReminderPostsCpuCoolerThatOpensPhoneBoost`, since both call the same `task`. `stopTimer` cancels the timer right after start, before its one-second delay, so the real timer cannot add a tick of its own.

Here is what the new cases catch. Say the junk branch checked the task toggle by mistake. Today, with junk and task both on, "Junk Cleaner" would show up after 360 ticks and the hourly test would pass. The new junk-only case would give a set of {} instead of {"Junk Cleaner"}, and fail. In the healthy case, the task-only run posts "Phone Cleaner" on ticks 30, 60 and so on up to 360. The list may hold several entries, but `titles()` gives {"Phone Cleaner"} and the assertion holds.

The hourly junk test gets tightened too. Right after the 360th tick, and before any notice is tapped, it will assert the set {"Junk Cleaner", "Phone Cleaner"}. That puts it before the `assertOpens` calls. Those calls build the splash and the target activities, and I don't want activity setup to affect what counts as "posted by the service". The existing `assertOpens` checks stay exactly as they are.

Imports for `Arrays`, `Set` and `TreeSet` go next to the existing `java.util.Timer` import. Nothing outside the test class changes: `Host`, the service and the prefs keys are used only in the ways the file already uses them. The helpers are private and follow the file's style: tab indentation, a one-line javadoc on each new helper, and `throws Exception` on the tests.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,7 @@
 		ticks(tick, 359);
 		assertNull(notice("Junk Cleaner"));
 		ticks(tick, 1);
+		assertOnly("Junk Cleaner", "Phone Cleaner");
 		assertOpens(notice("Junk Cleaner"), MemoryBoostActivity.class);
 		assertOpens(notice("Phone Cleaner"), PhoneBoostActivity.class);
 	}
@@ -110,12 +114,37 @@
 
 	@Test
 	public void noNoticeWithTogglesOff() throws Exception {
-		memory(4096, 512);
-		usage();
-		junk(10);
+		allFigures();
 		ticks(stopTimer(startFromHub()), 360);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	/** Every reminder has its figures, but only the CPU toggle is on. */
+	@Test
+	public void cpuReminderAlonePostsOnlyCpuCooler() throws Exception {
+		prefs.setBooleanValueOnPrefs(AppSharedPrefs.CPU_REMINDER_ENABLE, true);
+		allFigures();
+		ticks(stopTimer(startFromHub()), 360);
+		assertOnly("CPU Cooler");
+	}
+
+	/** Every reminder has its figures, but only the task toggle is on. */
+	@Test
+	public void taskReminderAlonePostsOnlyPhoneCleaner() throws Exception {
+		prefs.setBooleanValueOnPrefs(AppSharedPrefs.TASK_REMINDER_ENABLE, true);
+		allFigures();
+		ticks(stopTimer(startFromHub()), 360);
+		assertOnly("Phone Cleaner");
+	}
+
+	/** Every reminder has its figures, but only the junk toggle is on. */
+	@Test
+	public void junkReminderAlonePostsOnlyJunkCleaner() throws Exception {
+		prefs.setBooleanValueOnPrefs(AppSharedPrefs.JUNK_REMINDER_ENABLE, true);
+		allFigures();
+		ticks(stopTimer(startFromHub()), 360);
+		assertOnly("Junk Cleaner");
 	}
 
 	private AppNotificationService startFromHub() {
@@ -123,6 +152,13 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(AppNotificationService.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildService(AppNotificationService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/** The figures for all three reminders at once: memory, an app in use and 10 MB of junk. */
+	private void allFigures() throws Exception {
+		memory(4096, 512);
+		usage();
+		junk(10);
 	}
 
 	/** One app used in the last hour (the running-app source on this SDK). */
@@ -182,6 +218,21 @@
 		return null;
 	}
 
+	/** The titles of every notice posted so far, each title once. */
+	private Set<String> titles() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Set<String> titles = new TreeSet<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		}
+		return titles;
+	}
+
+	/** The notices posted carry exactly these titles and no other. */
+	private void assertOnly(String... expected) {
+		assertEquals(new TreeSet<>(Arrays.asList(expected)), titles());
+	}
+
 	/** Taps the notice: its intent opens the splash, which opens the screen after its count. */
 	private static void assertOpens(Notification notice, Class<? extends Activity> screen) throws Exception {
 		assertNotNull(notice);
